For call and put chains, the expiration controls offer only four date buttons, for the next four months. Any later month has to be typed into the separate month and year boxes and confirmed with Go. Moving one month forward or back from there means typing again. Options users want to page through expirations one month at a time, in both directions, and beyond the fourth button.

While stepping, the selected month must stay visible even when no date button matches it. Stepping must stop at the same range the typed fields accept.

For option symbols, addDateButtons fills the center panel in a fixed order. It adds four date buttons with actions "date:0" to "date:3", labelled one to four months ahead. After them come the month and year text boxes with their Go button ("date_go"), then the max-row box with its own Go. The "date:" handler and the "date_go" handler both change dateIndex and resend requestOptionGroupData with getAddMonth(), which is dateIndex + 1. The "date_go" path is the only way past the fourth month. It needs a typed month between 1 and 12 and a year within isValidYear's bound of the current year plus 50. To move on by one month, the user reads the current value, works out the next month and year, and types both.

The missing piece is a relative step. I want two buttons, Prev and Next, that move dateIndex down or up by one and send the same request the other handlers send. They have to go into the buttons panel after the loop that adds the four date buttons. The "date:" and "date_go" handlers look up the highlighted button with buttons.get(dateIndex), and that only works while the date buttons sit at positions 0 to 3. Adding Prev and Next right after the loop keeps that layout, and it places the step buttons next to the months they step through. The action names "date_prev" and "date_next" do not start with "date:", so the existing starts("date:") branch does not pick them up.

Both existing handlers move the highlight in the same way. They gray the old button only when dateIndex is below 4 and the button exists, store the new index, then color the new button orange. The "date:" handler colors it without the guard, which is safe only because its index is always 0 to 3. A third copy for Prev and Next would be one copy too many, so I will move this into a private selectDateIndex(int). It keeps the "below 4 and not null" guard on both sides, and the "date:" and "date_go" handlers will call it. For "date:" the result does not change, because its index is never above 3 and the date buttons always exist when it fires. For "date_go", the line that computes dateIndex from getAddedMonth(year, month) - 1 becomes a call to selectDateIndex with that value, and the example comment there stays accurate. The comment about dateIndex going past 3 after a typed month moves into the helper, since that is where the guard now lives.

I also considered generating more date buttons, for example twelve. That fills the row, still stops at a fixed horizon, and pushes the typed fields further right. Stepping covers any distance with two buttons and leaves the existing four as shortcuts.

The lower bound is easy. Prev at dateIndex 0 would ask for offset 0, the current month. isOutsideRange already rejects that for typed input ("Month must be greater than current month"), and no date button offers it. So when the new index would be negative, the handler returns without doing anything, the same way "date:" quietly ignores a click on the month already selected.

The upper bound should match what "date_go" accepts, so that Next never reaches a month the typed fields would reject. isValidYear allows years up to getCurrentYear() + 50, and any month in that year passes. The furthest valid selection is therefore December of the current year plus 50. getAddedMonth(getCurrentYear() + 50, 12) gives its month offset, and subtracting 1 gives the largest dateIndex. I will put that in a small getMaxDateIndex() so the bound has a name and the comment can say where it comes from. For example, in month 10 of year Y this is 50 × 12 + (12 − 10) = 602 months ahead, so the largest index is 601. Next at 601 does nothing.

Visibility is the second half of the task. Once dateIndex passes 3, selectDateIndex grays the old button and highlights none. Without further work the panel would not show which month is loaded. The month and year boxes are already the place where a month beyond the buttons is shown, so stepping will write the selected month and year into them. getNextMonth(addMonth) already turns a month offset into a 1-to-12 value. For the year I add getNextYear(addMonth), which moves a Calendar by the same offset and reads YEAR. That handles the December-to-January rollover the same way getNextMonth handles the month.

The same pair is useful in addDateButtons. There, the year for the preset five-months-ahead value is built from a separate Calendar moved by five months. Calling getNextYear(5) gives the same year with one helper instead of three lines, and monthField and yearField then get their values the same way. The comment above those lines is reworded to mention getNextYear, and the result is the same.

I leave the "date:" handler's field behavior alone: clicking a date button still does not rewrite the month and year boxes. Changing that was not requested, and a highlighted button already shows the selection. Prev and Next clear the table with futures.clearSymbols() before requesting, as "date:" does, so rows for the old month do not stay on screen while the new ones load. "date_go" keeps its current behavior of not clearing. The request uses the unchanged maxRecord, so a limit set through "max_go" carries over while stepping.

Two examples. Suppose the current month is 10 in year Y and the fourth button (dateIndex 3) is highlighted. Today the only way to reach offset 5 is to type 3 and Y+1 and press Go. With the new buttons, pressing Next clears the table, grays button 3, sets dateIndex to 4 with no button highlighted, writes 3 and Y+1 into the boxes and calls requestOptionGroupData(symbol, 5, maxRecord). Pressing Prev then returns to dateIndex 3 and highlights the fourth button again. In the second example dateIndex is 0 and the user presses Prev: nothing is cleared or requested, and the highlight stays on the first button.

The Prev and Next buttons exist only when isOption() is true, because addDateButtons returns early otherwise. monthField and yearField are therefore always set by the time either action fires. performSwitch and the Go handler reset dateIndex to 0, and request rebuilds the panel, so stepping always starts again from the first month after a new symbol. The class comment at the top describes the control rows and the handlers' resend behavior, so I add a sentence there about the step buttons.

A test should check the following. Next from dateIndex 0 requests offset 2 and moves the orange background from button 0 to button 1. Prev at 0 sends nothing. Stepping from 3 to 4 leaves no date button orange and fills the boxes with the month and year five months ahead. Next at getMaxDateIndex() sends nothing. The existing "date:" and "date_go" behavior, including the rule that a repeat click is ignored, should stay as it is after the highlight logic moves into the helper.

@@ -5,8 +5,9 @@
  * connection's chain listener and rebuilds both control rows. Quotes then come back through
  * updateQuote() into the FutureChainPanel. The symbol, dateIndex and maxRecord fields are shared
  * by the onAction handlers. Those handlers resend option requests with dateIndex + 1 as the month
- * offset and maxRecord as the row limit. The chart and its frame are static, so every instance
- * shows the same chart.
+ * offset and maxRecord as the row limit. Prev and Next buttons step that offset one month at a
+ * time, including months past the last date button. The chart and its frame are static, so every
+ * instance shows the same chart.
  */
 package com.evveren.module.futureChain;
 
@@ -289,6 +290,10 @@
 			buttons.add( button );
 		}
 
+		// Step buttons go after the date buttons so those keep positions 0 to 3.
+		buttons.add( new XButton("< Prev", "date_prev", this) );
+		buttons.add( new XButton("Next >", "date_next", this) );
+
 		XLabel labelMonth = new XLabel("  Enter Month (1-12): ");
 		monthField = new XTextBox("", 2, "monthField", this);
 		XLabel labelYear = new XLabel("  Enter 4-Digit Year: ");
@@ -308,12 +313,10 @@
 		buttons.add(new XButton("Go", "max_go", this));
 
 		// The typed fields start five months ahead, one past the last date button. getNextMonth
-		// turns Calendar's zero-based month into 1 to 12, and the year comes from a calendar moved
-		// by the same five months so that a year rollover is reflected.
+		// turns Calendar's zero-based month into 1 to 12, and getNextYear moves by the same five
+		// months so that a year rollover is reflected.
 		monthField.setText(getNextMonth(5));
-		Calendar ahead = Calendar.getInstance();
-		ahead.add(Calendar.MONTH, 5);
-		yearField.setText(ahead.get(Calendar.YEAR));
+		yearField.setText(getNextYear(5));
 	}
 
 
@@ -367,13 +370,7 @@
 			if( index == dateIndex ) return;
 			
 			futures.clearSymbols();
-			// After a typed month, dateIndex can exceed 3 and then no date button matches it. For
-			// that reason the old highlight is only cleared for indexes below 4.
-			if(dateIndex < 4 && buttons.get( dateIndex ) != null)
-				buttons.get( dateIndex ).setBackground( XColor.COLOR_GRAY );
-
-			dateIndex = index;
-			buttons.get( dateIndex ).setBackground( XColor.COLOR_ORANGE );
+			selectDateIndex( index );
 
 			Connection.getInstance().requestOptionGroupData( symbol, getAddMonth(), maxRecord );
 		} 
@@ -418,15 +415,27 @@
 				return;
 			}
 
-			if(dateIndex < 4 && buttons.get( dateIndex ) != null)
-				buttons.get( dateIndex ).setBackground( XColor.COLOR_GRAY );
-
 			// Example: if the current month is 10, month 2 of next year gives 12 + (2 - 10) = 4
 			// months ahead, so dateIndex becomes 3 and the fourth date button turns orange. Five
 			// or more months ahead leaves no button highlighted.
-			dateIndex = getAddedMonth(year, month) - 1;
-			if(dateIndex < 4 && buttons.get( dateIndex ) != null)
-				buttons.get( dateIndex ).setBackground( XColor.COLOR_ORANGE );
+			selectDateIndex( getAddedMonth(year, month) - 1 );
+
+			Connection.getInstance().requestOptionGroupData( symbol, getAddMonth(), maxRecord );
+		}
+		else if( action.isEqual("date_prev") || action.isEqual("date_next") )
+		{
+			// Steps the selected expiration by one month. Prev stops at next month (index 0) and
+			// Next stops at the last month the typed fields accept.
+			int step = action.isEqual("date_next") ? 1 : -1;
+			int index = dateIndex + step;
+			if( index < 0 || index > getMaxDateIndex() ) return;
+
+			futures.clearSymbols();
+			selectDateIndex( index );
+
+			// The typed fields follow the step, so a month without a date button is still shown.
+			monthField.setText( getNextMonth(getAddMonth()) );
+			yearField.setText( getNextYear(getAddMonth()) );
 
 			Connection.getInstance().requestOptionGroupData( symbol, getAddMonth(), maxRecord );
 		}
@@ -551,6 +560,44 @@
 
 
 	/**
+	 * Year of the month that lies addMonth months after the current one.
+	 */
+	private int getNextYear(int addMonth)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, addMonth);
+
+		return cal.get(Calendar.YEAR);
+	}
+
+
+	/**
+	 * Highest dateIndex the Prev and Next buttons may reach: December of the last year that
+	 * isValidYear accepts, so stepping never selects a month the typed fields would reject.
+	 */
+	private int getMaxDateIndex()
+	{
+		return getAddedMonth( getCurrentYear() + 50, 12 ) - 1;
+	}
+
+
+	/**
+	 * Moves the orange highlight to the given index and stores it in dateIndex. After a typed or
+	 * stepped month, dateIndex can exceed 3 and then no date button matches it. For that reason
+	 * buttons are only recolored for indexes below 4.
+	 */
+	private void selectDateIndex( int index )
+	{
+		if(dateIndex < 4 && buttons.get( dateIndex ) != null)
+			buttons.get( dateIndex ).setBackground( XColor.COLOR_GRAY );
+
+		dateIndex = index;
+		if(dateIndex < 4 && buttons.get( dateIndex ) != null)
+			buttons.get( dateIndex ).setBackground( XColor.COLOR_ORANGE );
+	}
+
+
+	/**
 	 * Returns how many months the given year and month lie after the current month, for example 0
 	 * for the current month and 12 for the same month next year.
 	 */
